The throw helpers in SrgbTransfer are meant to always raise the exception their names promise, but some argument values make them fail in a different way. A negative capacity passed to the index helper gives a NegativeArraySizeException. A null prefix or builder gives a NullPointerException. The parse-error helper cuts char codes above 0xFFFF down to 16 bits, and turns values like -1 into a meaningless character. Callers end failing branches with these helpers, so they need to report the intended exception with a readable message for any input.

The static helpers in this class exist only to build a message and throw. A calling branch ends with one call, and the real diagnosis is whatever exception comes out. That only works if the helper never fails while it is still building the message. Several of them can fail that way today, and the exception that escapes then hides the one the caller asked for.

The clearest case is throwIndexOutOfBoundsAt. Its comment says capacity only sizes the builder, yet the value goes straight into new StringBuilder(capacity). A negative capacity makes that constructor throw NegativeArraySizeException. So throwIndexOutOfBoundsAt(-1, 4, "index ") never reaches IndexOutOfBoundsException. A very large capacity has a matching problem at the other end: the builder tries to allocate that many chars before it appends anything, and that can end in an OutOfMemoryError. A sizing hint should not be able to do either.

The next group of problems comes from helpers that start their builder from the prefix with new StringBuilder(prefix). That constructor rejects null. So throwIllegalArgumentWithContext, throwParseErrorAtChar, throwIllegalStateWith, throwIllegalStateMessage, throwWrappedMessage and throwWrappedMessageFormat all throw NullPointerException when the prefix is null. That is odd, because every other part of those same messages goes through StringBuilder.append, which writes a null Object as "null". throwIllegalArgument has the same flaw through message.toString(). throwIllegalArgumentFromBuilder calls append on the builder it is given, so a null builder also ends in NullPointerException rather than IllegalArgumentException.

The most visible case is throwParseErrorAtChar. It appends (char) character. For codes from 0 to 0xFFFF that is exactly right, and its comment example of 'x' at position 7 depends on it. Above that range the cast keeps only the low 16 bits. Code point 0x1F600 becomes 0xF600, a private-use character, so the message names a character that never occurred in the input. Negative values fare worse: (char) -1 is '\uFFFF', a noncharacter that shows up as a box or nothing at all. A parser handing this helper a sentinel like -1 gets a message that says nothing useful.

I want to fix all of these in one pass and keep every message that comes out today for valid arguments. I will add three small private helpers next to the other statics, and have the public ones use them. clampCapacity maps a negative capacity to 0 and caps the rest at a private MAX_MESSAGE_CAPACITY of 256. Messages longer than that still grow as usual, so the cap only bounds the first allocation. startMessage starts a builder from the prefix, or from "null" when the prefix is null. appendCharCode holds the char-code logic: it appends (char) character for 0 to 0xFFFF as now, uses appendCodePoint for the other valid code points, and writes "<invalid char N>" for anything Character.isValidCodePoint rejects.

I considered writing the fixes inline, for example String.valueOf(prefix) in each helper and a ternary around each capacity. But six helpers share the prefix pattern, and one named helper says what is going on better than six scattered ternaries. The char-code rules need three branches, which would swamp the one line in throwParseErrorAtChar. I also considered sending every code through appendCodePoint. I keep the explicit (char) cast for the 16-bit range so that lone surrogate values and ordinary characters follow exactly the path they follow now.

For a null prefix I write "null" rather than an empty string on purpose. The helpers already render null separators, values and suffixes as "null" through append, so a null prefix now reads the same way. A test that looks for "null" in a message sees consistent output from every argument position.

throwIllegalArgument switches from message.toString() to String.valueOf(message). For any non-null object the result is the same string, so all current callers see no change. throwIllegalArgumentFromBuilder treats a null builder as an empty one, so the message is just the decimal value. When a builder is supplied, it is still the builder that gets appended to, since some caller may rely on seeing the appended value in its own builder after catching the exception.

Two examples show the difference. Today throwIndexOutOfBoundsAt(-1, 4, "index ") throws NegativeArraySizeException from the StringBuilder constructor. Afterwards it throws IndexOutOfBoundsException with "index 4". Today throwParseErrorAtChar("unexpected '", 0x1F600, 3) reports "Parse error at char 3: unexpected '\uF600'". Afterwards the message holds the real character as a surrogate pair. With -1 in place of 0x1F600, the new message is "Parse error at char 3: unexpected '<invalid char -1>'" instead of one ending in '\uFFFF'. The old comment example, prefix "unexpected '" with 'x' at position 7, still gives "Parse error at char 7: unexpected 'x'".

Comments have to keep up. The javadoc of throwIndexOutOfBoundsAt says capacity only sizes the builder; that stays true, and I add that odd capacities are clamped. The javadoc of throwParseErrorAtChar describes the char code being appended as a character. That would be incomplete after this change, so I extend it to cover whole code points and the invalid-code form. throwIllegalArgumentWithContext's comment gains a sentence about null prefixes. throwIllegalArgument and throwIllegalArgumentFromBuilder get short javadocs, because their null handling is now part of their contract.

Nothing else changes. throwUnknownField, throwParseError, throwPluginNotInstalled, throwIndexOutOfBounds, throwIllegalArgumentMessage and throwIllegalState already cope with any argument: their constructors take null messages and string concatenation renders nulls. The exception types, the message layouts and the transfer switch keep their present behaviour. Existing calls such as throwUnknownField(index), throwIllegalState("Not started") and throwIndexOutOfBounds with a ready-made message keep producing exactly what they produce now.

One edge needs care: the new constant is declared after some static methods, next to where the helpers go. It is a compile-time int constant, so there is no initialization-order issue with the static block that builds DEFAULT. Another edge is capacity 0 after clamping. A StringBuilder of capacity 0 is legal and simply grows on the first append, so the message is unchanged.

Tests should pin down several things. Negative capacities, and a capacity of Integer.MAX_VALUE, must still end in IndexOutOfBoundsException with the prefix-plus-value text. Each prefix-taking helper, given a null prefix, must throw its own exception type with "null" where the prefix goes. throwIllegalArgument(null) must throw IllegalArgumentException with message "null". throwIllegalArgumentFromBuilder(null, 5) must give "5". throwParseErrorAtChar needs three cases: a BMP character, a supplementary code point that comes back whole, and -1 or 0x110000 rendered in the invalid-code form.

@@ -42,19 +42,21 @@
     }
 
     /**
-     * capacity only sizes the builder; the message is prefix followed by value.
+     * capacity only sizes the builder; the message is prefix followed by value. A negative or
+     * oversized capacity is clamped, so the helper always throws IndexOutOfBoundsException rather
+     * than failing while it builds the message.
      */
     public static void throwIndexOutOfBoundsAt(final int capacity, final int value, final Object prefix) {
-        String message = new StringBuilder(capacity).append(prefix).append(value).toString();
+        String message = new StringBuilder(clampCapacity(capacity)).append(prefix).append(value).toString();
         throw new IndexOutOfBoundsException(message);
     }
 
     /**
      * The message is prefix, start, separator, end and a closing parenthesis, so "range (", 2, ",
-     * ", 5 gives "range (2, 5)".
+     * ", 5 gives "range (2, 5)". A null prefix is written as "null", like the other parts.
      */
     public static void throwIllegalArgumentWithContext(final int start, final int end, final Object separator, final String prefix) {
-        String message = new StringBuilder(prefix).append(start).append(separator).append(end).append(')').toString();
+        String message = startMessage(prefix).append(start).append(separator).append(end).append(')').toString();
         throw new IllegalArgumentException(message);
     }
 
@@ -62,8 +64,11 @@
         throw new ParseErrorException("Parse error at char " + position + ": " + message);
     }
 
+    /**
+     * A null message is reported as "null" instead of failing with NullPointerException.
+     */
     public static void throwIllegalArgument(final Object message) {
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(String.valueOf(message));
     }
 
     public static void throwPluginNotInstalled(final Object prefix, final Object middle, final Object suffix) {
@@ -76,29 +81,36 @@
 
     /**
      * The char code is appended as a character followed by a quote: prefix "unexpected '", code of
-     * 'x' and position 7 give "Parse error at char 7: unexpected 'x'".
+     * 'x' and position 7 give "Parse error at char 7: unexpected 'x'". A code point above 0xFFFF is
+     * appended whole instead of being cut to its low 16 bits, and a value that is not a valid code
+     * point, such as -1, is written as "<invalid char -1>".
      */
     public static void throwParseErrorAtChar(final String prefix, final int character, final int position) {
-        String message = new StringBuilder(prefix).append((char) character).append('\'').toString();
+        String message = appendCharCode(startMessage(prefix), character).append('\'').toString();
         throw new ParseErrorException("Parse error at char " + position + ": " + message);
     }
 
     public static void throwIllegalStateWith(final String prefix, final Object value) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalStateException(startMessage(prefix).append(value).toString());
     }
 
     public static void throwIllegalStateMessage(final String prefix, final Object first, final Object second) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
+        String message = startMessage(prefix).append(first).append(second).toString();
         throw new IllegalStateException(message);
     }
 
     public static void throwWrappedMessage(final String prefix, final Object first, final Object second, final Object third) {
-        throw new WrappedException(new StringBuilder(prefix).append(first).append(second).append(third).append(')').toString());
-    }
-
+        throw new WrappedException(startMessage(prefix).append(first).append(second).append(third).append(')').toString());
+    }
+
+    /**
+     * Appends value to sb and throws with the result. A null builder is treated as empty, so the
+     * message is just the value.
+     */
     public static void throwIllegalArgumentFromBuilder(final StringBuilder sb, final int value) {
-        sb.append(value);
-        String message = sb.toString();
+        StringBuilder builder = sb != null ? sb : new StringBuilder();
+        builder.append(value);
+        String message = builder.toString();
         throw new IllegalArgumentException(message);
     }
 
@@ -111,7 +123,7 @@
     }
 
     public static void throwWrappedMessageFormat(final String prefix, final Object first, final Object second, final Object third) {
-        throw new WrappedException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw new WrappedException(startMessage(prefix).append(first).append(second).append(third).toString());
     }
 
     public static void throwUnreachableState() {
@@ -131,6 +143,43 @@
 
     public static void throwNoWhenBranchMatched() {
         throw new NoWhenBranchMatchedException();
+    }
+
+    /** Largest initial size given to a message builder; longer messages still grow as needed. */
+    private static final int MAX_MESSAGE_CAPACITY = 256;
+
+    /**
+     * Turns a capacity hint into one the StringBuilder constructor accepts: negatives become 0 and
+     * large values are capped, so building the message never fails before the intended throw.
+     */
+    private static int clampCapacity(final int capacity) {
+        if (capacity < 0) {
+            return 0;
+        }
+        return Math.min(capacity, MAX_MESSAGE_CAPACITY);
+    }
+
+    /**
+     * Starts a message from prefix, writing a null prefix as "null" the way append writes null
+     * values.
+     */
+    private static StringBuilder startMessage(final String prefix) {
+        return new StringBuilder(prefix != null ? prefix : "null");
+    }
+
+    /**
+     * Appends a char code: 16-bit values as one char, other valid code points whole, and anything
+     * else as "<invalid char N>".
+     */
+    private static StringBuilder appendCharCode(final StringBuilder sb, final int character) {
+        if (character >= 0 && character <= 0xFFFF) {
+            sb.append((char) character);
+        } else if (Character.isValidCodePoint(character)) {
+            sb.appendCodePoint(character);
+        } else {
+            sb.append("<invalid char ").append(character).append('>');
+        }
+        return sb;
     }
 
     @Override
